The handling of the post-comment response is harder to read than it needs to be. Two simple yes/no values are each spelled out as a default plus a conditional overwrite, and the choice of failure exception sits deep inside the same nested callback. Please simplify this so that success and failure can each be read at a glance. Results, exception types and messages must stay the same.

The callback passed to flatMap does two jobs. When the result equals "success" it works out two booleans and builds a PostSoundCommentsViewModel. Otherwise it turns the server's code into an exception. Each boolean starts as false and is set to true inside an if whose condition is already the answer, so isGettingLatest and isMyUserPost take several lines each to say what one expression says. The failure branch adds a local, a nested if and two throws at the deepest indentation in the method, which hides the short success path.

For the flags I assign the condition directly: isGettingLatest becomes the comparison of response.data.count with COMMENT_MAX_COUNT, and isMyUserPost becomes the result of isMyUserId(targetUserId). The operator has to stay >=, because the existing comment puts the threshold itself on the true side. With a count of 20, the present lines start at false, enter the if and end at true; the new expression is 20 >= 20, also true. With 19, the if is skipped and the flag stays false; 19 >= 20 is false as well. The count is still read before the user preferences are consulted, so the order of evaluation holds too.

For the failure side I move the choice of exception into a private static method, toException, that returns the exception and leaves the throw in the callback. Having the helper throw by itself is the other obvious shape, but then the compiler would not know that the else branch ends there, and apply would need a dummy return after the call. Returning the exception avoids that and keeps it plain at the call site that this branch fails. The return type is Exception, since I don't want to assume how the two exception classes relate to each other; apply already declares throws Exception, so nothing else in its signature has to move.

A failed response whose code maps to USER_BLOCKED, with the message "blocked", throws UserBlockedOrBlockingException carrying "blocked" today, and does so afterwards. Any other code gives NanaAPIRetrofitException with the server's message in both versions. If forCode yields null for an unknown code, which I would still have to check, the == comparison is simply false and the generic exception is chosen, exactly as now. The one difference is an extra toException frame in the stack trace, because the exception is now constructed one call deeper; nothing should depend on that.

The constructor still takes just the service, so FragmentModule, which creates the class with nanaApiServiceV2_1, is unaffected. A test should pin the boundary with counts of 19 and 20, the own-user flag for a matching and a non-matching targetUserId, and both failure types along with their messages. The own-user case goes through NanaApplication.getContext(), so it probably needs an Android-aware test environment, while the failure cases only need a stubbed service.

@@ -50,39 +50,39 @@
                             @NonNull PostCommentResponse response)
                             throws Exception {
                         if (response.result.equals("success")) {
-                            boolean isGettingLatest = false;
                             // A count at or above 20 sets isGettingLatest: 20 or 25 gives true,
                             // and 19 gives false.
-                            if (response.data.count >= COMMENT_MAX_COUNT) {
-                                isGettingLatest = true;
-                            }
+                            boolean isGettingLatest = response.data.count >= COMMENT_MAX_COUNT;
 
-                            boolean isMyUserPost = false;
                             // targetUserId is checked against the stored user id through the
                             // application context, not a context supplied by the caller.
-                            if (UserPreferences.getInstance(NanaApplication.getContext())
-                                    .isMyUserId(targetUserId)) {
-                                isMyUserPost = true;
-                            }
+                            boolean isMyUserPost = UserPreferences
+                                    .getInstance(NanaApplication.getContext())
+                                    .isMyUserId(targetUserId);
 
                             return Single.just(new PostSoundCommentsViewModel(
                                     response.data.commentList,
                                     isGettingLatest,
                                     isMyUserPost));
                         } else {
-                            // forCode maps the raw numeric code to the enum; only USER_BLOCKED is
-                            // singled out, and every other code falls through to the generic
-                            // exception.
-                            NanaApiService.ResponseCode responseCode =
-                                    NanaApiService.ResponseCode.forCode(response.data.code);
-                            if (responseCode == NanaApiService.ResponseCode.USER_BLOCKED) {
-                                throw new UserBlockedOrBlockingException(response.data.message);
-                            }
-                            throw new NanaAPIRetrofitException(response.data.message);
+                            throw toException(response);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * forCode maps the raw numeric code to the enum; only USER_BLOCKED is singled out, and every
+     * other code falls through to the generic exception.
+     */
+    private static Exception toException(PostCommentResponse response) {
+        NanaApiService.ResponseCode responseCode =
+                NanaApiService.ResponseCode.forCode(response.data.code);
+        if (responseCode == NanaApiService.ResponseCode.USER_BLOCKED) {
+            return new UserBlockedOrBlockingException(response.data.message);
+        }
+        return new NanaAPIRetrofitException(response.data.message);
     }
 
     @Override
